The login response model hands callers raw, loosely typed values and leaves them to interpret them. The verified flags arrive as strings and the two-factor flags as ints. Several settings and identifiers are plain Objects that Gson fills with a Boolean, a Double or a String. The access type and token are also separate pieces that callers must join themselves.

The model should answer the obvious questions directly. Is the email or phone verified? Is two-factor authentication on? What is the phone number as text? What is the joined authorization value? Did the login produce a usable session? Each answer should be the same whatever JSON type the server chooses to send.

Today the model is a thin Gson target. `UserLogIn` holds `success`, `message` and a `Data` payload. `Data` carries `accessToken`, `accessType`, `isGoogleAuthEnabled` and a `UserInfo`, and `UserInfo` nests a `UserSettings`. Every getter returns the field exactly as Gson stored it. That is fine for the typed fields, but it leaves the interpretation of the loose ones to every caller, and the comments already admit the problem. The `UserInfo` doc says the verified flags are strings while the 2FA flags are ints, "so compare each by its own type". The Object fields carry "Cast only after checking the runtime type". The `UserSettings` doc says its three Object fields "keep whatever JSON type arrives".

The root cause is that Gson maps a field declared as `Object` through its generic object adapter. A JSON number becomes a `Double`, a JSON string a `String`, a boolean a `Boolean`, null stays null, and a nested object becomes a map. So `gauth_enabled` sent as `0` reads back as `Double` 0.0, as `"0"` it reads as a `String`, and as `false` it reads as a `Boolean`. A caller that writes `Boolean.TRUE.equals(getGauthEnabled())` is right for one server encoding and silently wrong for the other two. The same goes for `phone`. A number like 9876543210 becomes the `Double` 9.87654321E9, and `String.valueOf` on it prints exactly that, which is useless as a phone number.

The access token has a similar gap. The header comment notes that `Storage.getAccessToken` joins a stored type and token with a space. Building that string by hand from `getAccessType()` and `getAccessToken()` yields "Bearer null" when the token is absent, because Java string concatenation prints a null reference as the word null.

I want the interpretation done once, in the model, so that it means one thing everywhere. I considered changing the field types themselves, for example declaring `gauth_enabled` as `boolean` or `phone` as `String`, and rejected it. Gson's boolean adapter accepts a JSON true or false or a string it can parse, but it throws on a number like `1`. Its String adapter reads a number as text but would still carry whatever form the server sent. Retyping would turn today's tolerant parse into a parse failure for some server responses, which is worse than the present situation. It would also change what the existing getters return. Leaving the raw fields and raw getters alone and adding typed readers next to them keeps every current caller compiling and getting what it gets today. The login fragment only uses `isSuccess`, `getData` and `getMessage`, and none of those change.

I also considered a custom `TypeAdapter` or `JsonDeserializer`. That would need registering on a `GsonBuilder`. The login fragment, though, builds a plain `new Gson()`, so any adapter registration would have to move into callers, and that is outside this model's job. Small private static readers in the outer class, callable from the non-static inner classes, keep the whole change inside the model with no new dependency.

There are three readers. `asFlag` takes a `Boolean` as it is and treats a `Number` as set when non-zero. For a `String` it trims the text, accepts "true" and "false" ignoring case, and otherwise tries `Double.parseDouble`, treating a non-zero result as set. Unparseable text, null and maps read as not set. `asText` prints a whole-valued number without the ".0" or the exponent, by casting to long when the value equals `Math.rint` of itself and is under 1e15 in magnitude. Other numbers print as they are, strings are trimmed with blank giving null, booleans print as true or false, and anything else gives null. `asInteger` accepts a number or numeric text and returns it as an `Integer` only when it has no fractional part and fits an int. Otherwise it returns null, so "no usable value" stays distinct from zero.

On `UserInfo`, `isEmailVerified` and `isPhoneVerified` run the string fields through `asFlag`. `isLoggedInWith2fa` and `isLoggedInWith2faFromApp` compare the int fields against zero. `getCountryCodeText`, `getPhoneText` and `getUsernameText` run the Object fields through `asText`. On top of those, `getFullPhoneText` joins the country code and phone with a space when both exist, returns the phone alone when there is no country code, and returns null without a phone. `getDisplayName` prefers the username text, then a non-blank name, then a non-blank email, and gives null when none of them is set. I deliberately leave `google_code` without a text reader. Nothing in the model needs it as text, and it is not a display value.

On `UserSettings`, `isGauthEnabled` and `isTwoFaEnabledAtLogin` read their Object fields through `asFlag`. `getDefault2faCode` reads `default_2fa` through `asInteger`, because its values are probably a small numeric code rather than a flag, and null tells a caller that no usable code arrived. These methods use the `() {` spacing that `UserSettings` already uses, while `UserInfo` keeps its `(){` style.

On `Data`, `hasAccessToken` is true for a non-null, non-blank token. `getAuthorizationValue` returns the trimmed type, one space and the trimmed token when both are present, and null otherwise, never a string containing "null". On `UserLogIn`, `hasSession` combines `success`, a non-null `data` and `data.hasAccessToken()`. A response can report success without a payload, and `isSuccess` alone does not tell a caller it can proceed.

Two examples make the difference concrete. Take `email_verified` sent as "1" and `gauth_enabled` sent as the number 1. Today `getEmailVerified()` returns "1", so a comparison with "true" fails, and `getGauthEnabled()` returns `Double` 1.0, so a Boolean check fails too. With the new readers, `isEmailVerified()` parses "1" to 1.0 and returns true, and `isGauthEnabled()` sees a non-zero number and returns true. If the server instead sends "true" and `true`, both readers again return true. Now take `phone` sent as 9876543210 with `country_code` as "+91". Today `getPhone()` prints as 9.87654321E9. `getPhoneText()` gives "9876543210", and `getFullPhoneText()` gives "+91 9876543210".

For the token, take `access_type` "Bearer" and `access_token` "abc": `getAuthorizationValue()` gives "Bearer abc". With the token absent, a hand-joined string today reads "Bearer null", while the new method returns null and `hasSession()` returns false even if `success` is true.

A few edge cases need care. Gson's `Double` cannot hold every digit of a very long number. Above 2^53 precision is already gone before the model sees the value, so the 1e15 bound keeps the long cast within the range where the digits are still meaningful. Beyond it the plain `Double` text is shown instead of pretending to exactness. NaN never satisfies `number == Math.rint(number)`, so `asText` prints it as-is and `asInteger` rejects it. Infinity passes the rint check but fails the magnitude bound. A nested object in an Object field becomes a map in Gson and reads as not set or as null, rather than throwing. Text like "yes" reads as not set, because guessing beyond true, false and numbers would invent server semantics I cannot confirm.

All `toString` methods stay untouched, so logged output keeps its current shape. None of the serialized field names or `@SerializedName` keys change, so parsing behaves exactly as before. The comments that promised only raw access need amending. The header, the `UserInfo` doc, the Object-field note and the `UserSettings` doc now name the typed readers where a caller would look for them, and the Data payload note keeps its statement about null reference fields, which remains true.

Tests should parse small JSON strings with a plain `Gson`. They should check that each flag reads true for `true`, `1`, "1" and "true", and false for `false`, `0`, "0", blank text, "yes", null and a nested object. `getPhoneText` should give "9876543210" for the number 9876543210 and for the string, with null for blank. `getDefault2faCode` should give 2 for `2` and "2", and null for `2.5` and "abc". `getAuthorizationValue` should give "Bearer abc" for the complete pair and null when either side is missing or blank, and `hasSession` should be false for `success` true with no data. Finally, the existing getters should return the same raw values they return today.

@@ -2,8 +2,11 @@
  * Gson target for the login response. It holds a success flag, a message, and a data object. The
  * data object carries the access token, its type, a Google auth flag and the user's info, and that
  * info nests the user's settings. Storage.getAccessToken joins a stored type and token with a
- * space, so these two strings are the pieces it would need. Each class prints its fields in
- * toString under their JSON key names, which nests the data into one readable line.
+ * space, so these two strings are the pieces it would need; Data can also build that joined value
+ * itself. The loosely typed flags and identifiers the server sends are read through typed
+ * accessors next to the raw getters, so callers need not guess whether a value came as a string,
+ * a number or a boolean. Each class prints its fields in toString under their JSON key names,
+ * which nests the data into one readable line.
  */
 package com.quatazo.kopi.ModelPackage;
 
@@ -30,6 +33,14 @@
 
 	public String getMessage(){
 		return message;
+	}
+
+	/**
+	 * True when the server reports success and hands back a usable access token. A response can
+	 * carry success with no data object, so isSuccess alone does not mean a session exists.
+	 */
+	public boolean hasSession(){
+		return success && data != null && data.hasAccessToken();
 	}
 
 	@Override
@@ -45,6 +56,82 @@
 
 
 	/**
+	 * Reads a loosely typed JSON flag. Gson hands Object fields over as Boolean, Double or
+	 * String, and the String-typed verified fields carry the same values as text. Booleans are
+	 * taken as they are, numbers count as set when non-zero, and text counts as set when it reads
+	 * true or a non-zero number. Anything else, null included, reads as not set.
+	 */
+	private static boolean asFlag(Object value){
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a loosely typed JSON scalar as text. Whole numbers print without the trailing ".0"
+	 * or exponent that Gson's Double would otherwise show. Blank text, null and nested objects
+	 * or arrays give null.
+	 */
+	private static String asText(Object value){
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a loosely typed JSON scalar as a whole number. Numbers and numeric text with no
+	 * fractional part that fit an int give their value; anything else, null included, gives null.
+	 */
+	private static Integer asInteger(Object value){
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) number;
+	}
+
+	/**
 	 * The payload under the data key. Any of its reference fields can be null when the server
 	 * omits the key.
 	 */
@@ -79,6 +166,25 @@
 
 		public boolean isIsGoogleAuthEnabled(){
 			return isGoogleAuthEnabled;
+		}
+
+		/**
+		 * The access type and the access token joined by one space, for example "Bearer abc",
+		 * the same joined form the stored pair is turned into. Gives null when either part is
+		 * missing or blank, rather than a string with "null" in it.
+		 */
+		public String getAuthorizationValue(){
+			if (!hasAccessToken() || accessType == null || accessType.trim().isEmpty()) {
+				return null;
+			}
+			return accessType.trim() + " " + accessToken.trim();
+		}
+
+		/**
+		 * True when the response carries a non-blank access token.
+		 */
+		public boolean hasAccessToken(){
+			return accessToken != null && !accessToken.trim().isEmpty();
 		}
 
 		@Override
@@ -97,8 +203,9 @@
 
 	/**
 	 * User record from the login response. Verified flags such as email_verified and
-	 * phone_verified arrive as strings, while the 2FA flags are ints, so compare each by its own
-	 * type.
+	 * phone_verified arrive as strings, while the 2FA flags are ints. The raw getters keep those
+	 * types; isEmailVerified, isPhoneVerified, isLoggedInWith2fa and isLoggedInWith2faFromApp
+	 * read each of them as a plain boolean.
 	 */
 	public class UserInfo {
 
@@ -122,7 +229,9 @@
 
 		/**
 		 * The fields typed Object, such as country_code, phone, google_code and username, hold
-		 * whatever JSON value arrives, often null. Cast only after checking the runtime type.
+		 * whatever JSON value arrives, often null. Cast only after checking the runtime type, or
+		 * read country_code, phone and username through their Text getters, which turn a number
+		 * or a string into the same text.
 		 */
 		@SerializedName("country_code")
 		private Object countryCode;
@@ -240,6 +349,71 @@
 
 		public Object getUsername(){
 			return username;
+		}
+
+		/**
+		 * True when email_verified reads as set, whether it arrives as "1", "true" or a number.
+		 */
+		public boolean isEmailVerified(){
+			return asFlag(emailVerified);
+		}
+
+		/**
+		 * True when phone_verified reads as set, whether it arrives as "1", "true" or a number.
+		 */
+		public boolean isPhoneVerified(){
+			return asFlag(phoneVerified);
+		}
+
+		public boolean isLoggedInWith2fa(){
+			return loggedInWith2fa != 0;
+		}
+
+		public boolean isLoggedInWith2faFromApp(){
+			return loggedInWith2faFromApp != 0;
+		}
+
+		public String getCountryCodeText(){
+			return asText(countryCode);
+		}
+
+		public String getPhoneText(){
+			return asText(phone);
+		}
+
+		public String getUsernameText(){
+			return asText(username);
+		}
+
+		/**
+		 * Country code and phone joined by one space, the phone alone when no country code is
+		 * set, or null when there is no phone.
+		 */
+		public String getFullPhoneText(){
+			String phoneText = getPhoneText();
+			if (phoneText == null) {
+				return null;
+			}
+			String codeText = getCountryCodeText();
+			return codeText == null ? phoneText : codeText + " " + phoneText;
+		}
+
+		/**
+		 * The name to show for this user: the username when set, otherwise the name, otherwise
+		 * the email. Gives null when none of them is set.
+		 */
+		public String getDisplayName(){
+			String usernameText = getUsernameText();
+			if (usernameText != null) {
+				return usernameText;
+			}
+			if (name != null && !name.trim().isEmpty()) {
+				return name.trim();
+			}
+			if (email != null && !email.trim().isEmpty()) {
+				return email.trim();
+			}
+			return null;
 		}
 
 		@Override
@@ -273,7 +447,9 @@
 
 	/**
 	 * Nested user_settings object. gauth_enabled, default_2fa and two_fa_enabled_at_login are
-	 * typed Object, so their values keep whatever JSON type arrives.
+	 * typed Object, so their values keep whatever JSON type arrives. isGauthEnabled and
+	 * isTwoFaEnabledAtLogin read the two flags as booleans, and getDefault2faCode reads
+	 * default_2fa as a whole number when it is one.
 	 */
 	public class UserSettings {
 
@@ -331,6 +507,28 @@
 
 		public int getId() {
 			return id;
+		}
+
+		/**
+		 * True when gauth_enabled reads as set, whether it arrives as a boolean, a number or text.
+		 */
+		public boolean isGauthEnabled() {
+			return asFlag(gauthEnabled);
+		}
+
+		/**
+		 * True when two_fa_enabled_at_login reads as set, whether it arrives as a boolean, a
+		 * number or text.
+		 */
+		public boolean isTwoFaEnabledAtLogin() {
+			return asFlag(twoFaEnabledAtLogin);
+		}
+
+		/**
+		 * default_2fa as a whole number, or null when it is missing or not a whole number.
+		 */
+		public Integer getDefault2faCode() {
+			return asInteger(default2fa);
 		}
 
 		@Override
